The enum maps each Fn function to the setting it controls, but nothing answers the reverse question: given a setting key, which Fn function controls it? Code that reacts to a changed setting has to repeat the whole mapping, including the renamed keys.

Today the only mapping is one-way. The private static getCustomSettingKey switches over every constant and returns the key it controls. A few keys do not share their constant's name: SOFT_SKIN maps to CameraSettings.BACK_SOFT_SKIN, AUDIO_SIGNAL to CommonSettings.SHUTTER_SOUND, TOUCH_TO_ADJUST to CameraSettings.TOUCH_INTENTION and WB to CameraSettings.WHITE_BALANCE. NO_ASSIGN has no case, so it gets null. Anything that starts from a key, such as a listener that learns a setting changed and needs to find the Fn button to refresh, can only compare names, which breaks on those four renamed keys, or copy the switch.

I want a static lookup that walks values() and asks the existing getCustomSettingKey(custom) for each one. That keeps the switch as the only source of truth, so a constant added later is covered automatically. A second reverse switch would duplicate the table and could drift out of sync, so I am not writing one. Using valueOf on the key's name is also out, because of the renamed keys. Comparing with key.equals rather than identity avoids relying on keys being singletons.

The null case needs care. Because NO_ASSIGN maps to null, a naive loop would turn a null key into NO_ASSIGN, which would claim a function "controls" nothing. So a null key returns null straight away. A key that no function controls, such as CommonSettings.FUNCTION_CUSTOM itself, also returns null. Every mapped key is distinct, so the first match is the only match. Nothing existing changes: getOptions, getDefaultValue, the icon and text lookups and the stored FUNCTION_CUSTOM value all stay as they are. I also extend the class header comment so it describes the reverse direction.

Examples with the new method: CameraSettings.BACK_SOFT_SKIN gives SOFT_SKIN, CommonSettings.SHUTTER_SOUND gives AUDIO_SIGNAL, CommonSettings.FUNCTION_CUSTOM gives null, and null gives null rather than NO_ASSIGN. At present none of these can be asked at all. A test should check that the round trip holds for every constant except NO_ASSIGN, and that the null and unmapped keys return null.

@@ -5,7 +5,8 @@
  * default value, computed for a representative mode: PHOTO_PRO_P when the current mode is pro
  * photo, VIDEO_PRO_P when it is pro video, and the default capturing mode otherwise, each with its
  * default camera. The enum is itself stored under the FUNCTION_CUSTOM key by constant name, with
- * NO_ASSIGN as the default.
+ * NO_ASSIGN as the default. fromCustomSettingKey goes the other way, from a setting key back to
+ * the function that controls it.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -297,6 +298,22 @@
         return getCustomSettingKey(this);
     }
 
+    /**
+     * Returns the function whose custom setting key equals the given key, or null if no function
+     * controls it. A null key returns null rather than NO_ASSIGN.
+     */
+    public static FunctionCustom fromCustomSettingKey(SettingKey.Key key) {
+        if (key == null) {
+            return null;
+        }
+        for (FunctionCustom custom : values()) {
+            if (key.equals(getCustomSettingKey(custom))) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
     public FnButtonBase.Type getFnType() {
         return mFnType;
     }
